A device can say today that it is in a group, but not what kind of group. A Party Connect group, a stereo pair and their non-editable variants all come back as the same plain yes, so a screen cannot name the group or explain why it cannot be changed from here. Let callers ask a device which group mode its Tandem session reports, and whether that group is non-editable. A device without a Tandem session should count as single. Everything callers can already ask about groups and disbanding must keep giving the same answers.

The session's capability already separates six group modes: wireless party chain, BT MC group, Party Connect, stereo pair, and a non-editable form of each of the last two. isGroup reads all six flags and joins them with "or" into one boolean. At that point the useful part is lost: a caller learns that some mode other than single is set, but not which one.

The disband queries give back only a little of it. isPartyConnectDisbandSupported is true when isBtPartyConnect is true, and its sibling does the same for isWirelessPartyChain. A false from both says little, because it covers a single device, a BT MC group, either kind of stereo pair and a non-editable Party Connect group alike.

Take a device whose session reports only isBtPartyConnectNonEditable. Under the present lines isGroup gives true and isPartyConnectDisbandSupported gives false. Now take one that reports only isBtStereoPair: again true and false. The first is a group that cannot be edited and the second is an editable pair, yet nothing in these answers tells them apart. With the new lines the first gives BT_PARTY_CONNECT_NON_EDITABLE and isGroupNonEditable true, and the second gives BT_STEREO_PAIR and isGroupNonEditable false.

A caller could fetch the Tandem session, take its capability and test the flags itself. That repeats the null check and the list of six flags at every place that cares, and each copy can miss a mode. The interface already translates these flags for its callers in isGroup and the disband queries, so the answer belongs here, next to them.

I prefer one enum value to six more boolean methods. The booleans would repeat the capability one for one, and a caller that wants to pick a label would still have to write the chain of tests. With a single value it can switch over the modes. I call the type TandemGroupMode rather than something shorter because a nested type is inherited by every class that implements Device, and a plain name could hide a type that such a class imports. It also says where the answer comes from: the Tandem session and nothing else.

The non-editable question gets its own method as well, since it is the one most screens probably need and it spans two modes. It compares the mode with the two non-editable constants. I phrase it as non-editable, not as editable, on purpose. The capability marks only Party Connect and stereo pair this way, so a positive claim that a BT MC group can be edited would be a guess. False here means only that the session does not report one of the two non-editable modes, and a single device gets false too.

The flags are separate booleans, so I have to settle what happens if two of them are true at once. They probably come from one mode field and exclude each other, but that still has to be checked. I test them in the order isGroup uses now and take the first that holds. The editable Party Connect flag therefore comes before its non-editable form, so a device that supports disbanding Party Connect can never also be called non-editable by the default methods. The comment on the new method states the order.

isGroup then becomes a comparison of the mode with SINGLE. This is the same result in every case: no session gives SINGLE and so false, as the early return does now; any of the six flags gives a mode other than SINGLE and so true; none of them gives SINGLE and false. FLBaseFragment decides from isGroup whether the speaker app can be launched, so that equality matters. Having isGroup rest on the mode also means a seventh mode only has to be added in one mapping.

I leave the bodies of the disband queries alone. Deriving the Party Connect one from the mode looks tidy, but with both the chain flag and the Party Connect flag set it would turn from true to false, because the chain is tested first. Reading its flag directly keeps today's answer without relying on the flags being exclusive. Its comment only gains a pointer to the new non-editable query, which lets a caller explain a refusal.

Both new methods are default methods, so classes that implement Device, such as MobileDevice, need no change to compile. MobileDevice has its own isInGroup, which may follow a different rule from the session's mode; that is one more reason to tie the new answer to Tandem by name and to promise nothing about other sources of grouping. A device whose getTandem returns null simply reports SINGLE.

A few comments need to follow. The one on getGroupInfo says that nothing records the group on the device and that the result is null; that stays true, but a reader looking for group details should learn that the mode at least is available. The one on isInGroup mentions a mode other than single and can now point to where the mode is told. The description of the interface mentions it too, since the attached sessions are its source.

A test should use a stub device whose session reports one flag at a time and pin the mode for each of the six, together with isGroup true. It should check that isGroupNonEditable is true for exactly the two non-editable modes. Two more cases matter: no session, and a session with no flag set, both giving SINGLE, isGroup false and isGroupNonEditable false. A last case with isBtPartyConnect and isBtPartyConnectNonEditable both true should give BT_PARTY_CONNECT, which fixes the order, and isPartyConnectDisbandSupported should still be true there.

@@ -18,7 +18,8 @@
 
 /**
  * A device that the foundation knows: its id, its recorded capability and the protocol sessions
- * attached to it now. {@link SpeakerDevice} is the implementation kept by {@link DeviceRegistry}.
+ * attached to it now, of which Tandem also tells the group mode ({@link TandemGroupMode}).
+ * {@link SpeakerDevice} is the implementation kept by {@link DeviceRegistry}.
  */
 public interface Device {
 
@@ -88,7 +89,10 @@
     /** The device has been set up (a speaker tells so in its BLE advertisement). */
     boolean isSetupDone();
 
-    /** In a group: the Tandem session reports a group mode other than single (isGroup). */
+    /**
+     * In a group: the Tandem session reports a group mode other than single (isGroup);
+     * {@link #getTandemGroupMode()} tells which one.
+     */
     default boolean isInGroup() {
         return isGroup();
     }
@@ -120,14 +124,48 @@
 
     /** True while the Tandem session reports any group mode other than single. */
     default boolean isGroup() {
+        return getTandemGroupMode() != TandemGroupMode.SINGLE;
+    }
+
+    /**
+     * The group mode the Tandem session reports; SINGLE without a session. Should several flags
+     * be set at once, the first group mode in the order of {@link TandemGroupMode} is taken.
+     */
+    default TandemGroupMode getTandemGroupMode() {
         final Tandem tandem = getTandem();
         if (tandem == null) {
-            return false;
+            return TandemGroupMode.SINGLE;
         }
         final com.draratro.songpal.tandemfamily.tandem.Capability capability = tandem.getCapability();
-        return capability.isWirelessPartyChain() || capability.isBtMcGroup()
-                || capability.isBtPartyConnect() || capability.isBtPartyConnectNonEditable()
-                || capability.isBtStereoPair() || capability.isBtStereoPairNonEditable();
+        if (capability.isWirelessPartyChain()) {
+            return TandemGroupMode.WIRELESS_PARTY_CHAIN;
+        }
+        if (capability.isBtMcGroup()) {
+            return TandemGroupMode.BT_MC_GROUP;
+        }
+        if (capability.isBtPartyConnect()) {
+            return TandemGroupMode.BT_PARTY_CONNECT;
+        }
+        if (capability.isBtPartyConnectNonEditable()) {
+            return TandemGroupMode.BT_PARTY_CONNECT_NON_EDITABLE;
+        }
+        if (capability.isBtStereoPair()) {
+            return TandemGroupMode.BT_STEREO_PAIR;
+        }
+        if (capability.isBtStereoPairNonEditable()) {
+            return TandemGroupMode.BT_STEREO_PAIR_NON_EDITABLE;
+        }
+        return TandemGroupMode.SINGLE;
+    }
+
+    /**
+     * True while the Tandem session reports a Party Connect group or a stereo pair that cannot be
+     * edited; false for every other group mode, single included.
+     */
+    default boolean isGroupNonEditable() {
+        final TandemGroupMode mode = getTandemGroupMode();
+        return mode == TandemGroupMode.BT_PARTY_CONNECT_NON_EDITABLE
+                || mode == TandemGroupMode.BT_STEREO_PAIR_NON_EDITABLE;
     }
 
     /** A Bluetooth broadcast (wireless party chain) group can be disbanded from this device. */
@@ -136,13 +174,19 @@
         return tandem != null && tandem.getCapability().isWirelessPartyChain();
     }
 
-    /** An editable Party Connect group can be disbanded; a non-editable one cannot. */
+    /**
+     * An editable Party Connect group can be disbanded; a non-editable one cannot
+     * (see {@link #isGroupNonEditable()}).
+     */
     default boolean isPartyConnectDisbandSupported() {
         final Tandem tandem = getTandem();
         return tandem != null && tandem.getCapability().isBtPartyConnect();
     }
 
-    /** Nothing records the group a device belongs to on the device itself: null. */
+    /**
+     * Nothing records the group a device belongs to on the device itself: null. Only the group
+     * mode is known, see {@link #getTandemGroupMode()}.
+     */
     @Nullable
     default McGroup getGroupInfo() {
         return null;
@@ -171,6 +215,17 @@
         return null;
     }
 
+    /** The group modes a Tandem session can report; SINGLE stands for no group. */
+    enum TandemGroupMode {
+        SINGLE,
+        WIRELESS_PARTY_CHAIN,
+        BT_MC_GROUP,
+        BT_PARTY_CONNECT,
+        BT_PARTY_CONNECT_NON_EDITABLE,
+        BT_STEREO_PAIR,
+        BT_STEREO_PAIR_NON_EDITABLE
+    }
+
     /** The state of the device's remote registration. */
     final class RemoteInfo {
         private final StatusInfo statusInfo;
